The learning-record selection can mix data that does not belong together. If a newly chosen category has no selectable subject, the subject and class of the previous category stay selected. If a newly chosen subject has no classes, the previous subject's class stays selected. If a loaded class-type list is empty, the whole earlier selection survives, possibly from another student. The screen can then present records under the wrong heading. Whenever a level has nothing to pick, that level and everything below it should return to its initial unselected state. Picks that succeed today must not change.

The selection is a cascade of category, subject and class, and each step writes its own pick into the state. The steps share one weakness: when there is nothing to pick, they leave the state alone. updateCategory does its work only if list.isNotEmpty(), updateSubject only if the category has subjects and one of them qualifies, and updateClass returns at once for an empty list. Leaving the state alone is harmless on the first load, when nothing is selected yet. Later it means that the lower levels still describe the parent that was selected before.

The subject step shows this most clearly. Suppose the user is a teacher, the current subject is "MA" with class "c1", and updateSubject receives a category whose only subject is "SS", with an empty subjectId. The id lookup finds nothing, the fallback skips "SS" for teachers, and return@let leaves the function. The state keeps "MA" and "c1", although the given category contains neither. With the new lines, item is null, so subject and classInfo both go back to their initial values. A category with an empty subjects list ends the same way, because both lookups return null on it.

The class step has the same gap one level down. If classInfo holds "c1" and updateSubject picks a subject whose classes list is empty, the state gets the new subject, but updateClass returns early and "c1" remains. Now the lookup falls through to classes.firstOrNull(), which gives null, and classInfo is reset. For a list holding "c2" and "c3" with classId "c1", the result is "c2" both before and after, since first() and firstOrNull() agree on a list that is not empty.

At the top, loadSubject stores the new classType and calls updateCategory when the current category is not in it. An empty list never contains the category, so the call does happen, but it has no effect today. The state then combines an empty classType with a category, subject and class from the earlier list. I reset all three together in that branch, in a single setState, so no intermediate state has the category gone while its subject is still there.

For the reset values I keep one RecordState() in the view model and copy its fields. That is the same state the view model is constructed with, so the page probably handles these values already, as it has to draw something before the first load finishes. Writing null directly would tie these functions to the nullability of each field, and a later change to a default in RecordState would make "unselected" mean two things. Only the selection fields are copied from this instance, so the popup, expansion flag and list type are not affected by a reset.

I considered clearing the lower levels on every category change and letting the next steps fill them in again. That is shorter, but it would write an empty selection before each ordinary pick, and anything reacting to state changes could briefly see it. Resetting only where no item is found keeps the successful path at the same writes as now. It also leaves the lookup order alone: an id match comes first, including "SS" for a teacher who asks for it explicitly, and the first qualifying subject comes after.

The page calls updateCategory with only a qt, updateSubject with only a subjectId and updateClass with only a classId, and those calls need no change. The comments do: the one on updateClass promises that an empty list leaves classInfo unchanged, and the one in loadSubject says only that a category gets picked. A null category passed to updateSubject still does nothing, because there is no parent to judge the subject against.

Tests should start from a complete selection, since an empty starting state hides the fault. I would pin four cases: an empty class-type list, a category without subjects, a category with only "SS" seen by a teacher, and a subject without classes. The last case must keep the new subject while classInfo is reset. One more test should confirm that an unmatched id still selects the first item when the list has entries.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.launch
 
 class RecordViewModel : BaseCommonsViewModel<RecordState>(RecordState()) {
+
+    // Initial state; its selection fields are copied back wherever a level has nothing to pick.
+    private val unselected = RecordState()
 
     /**
      * 初始化加载数据
@@ -47,7 +50,8 @@
             }?.let { classType ->
                 setState { copy(classType = classType) }
                 // The first load, or one whose list no longer holds the current category (another
-                // student), picks a category; a later reload keeps the current selection.
+                // student), picks a category, or clears the selection if the list is empty; a
+                // later reload keeps the current selection.
                 if (state.value.category !in classType) {
                     updateCategory(classType, qt, subjectId, classId)
                 }
@@ -61,7 +65,16 @@
         subjectId: String = "",
         classId: String = ""
     ) {
-        if (list.isNotEmpty()) {
+        if (list.isEmpty()) {
+            // Without class types no level can keep its pick, so the whole selection is reset.
+            setState {
+                copy(
+                    category = unselected.category,
+                    subject = unselected.subject,
+                    classInfo = unselected.classInfo
+                )
+            }
+        } else {
             // An unmatched qt selects the first item; for example, qt "B" over items with qt A and
             // C selects A.
             val category = list.firstOrNull { it.qt == qt } ?: list.first()
@@ -84,30 +97,30 @@
         classId: String = ""
     ) {
         category?.let {
-            val subject = it.subjects
-            if (subject.isNotEmpty()) {
-                // With no id match, falls back to the first subject, skipping "SS" for teachers;
-                // nothing is selected if none qualifies.
-                val item = it.subjects.firstOrNull { sj -> sj.subjectId == subjectId }
-                    ?: it.subjects.firstOrNull { sj ->
-                        !RoleType.isTeacher || sj.subjectId != "SS"
-                    } ?: return@let
-                setState { copy(subject = item) }
-                updateClass(item.classes, classId)
+            // With no id match, falls back to the first subject, skipping "SS" for teachers.
+            val item = it.subjects.firstOrNull { sj -> sj.subjectId == subjectId }
+                ?: it.subjects.firstOrNull { sj ->
+                    !RoleType.isTeacher || sj.subjectId != "SS"
+                }
+            if (item == null) {
+                // No subject qualifies, so the previous category's subject and class must go.
+                setState {
+                    copy(subject = unselected.subject, classInfo = unselected.classInfo)
+                }
+                return@let
             }
+            setState { copy(subject = item) }
+            updateClass(item.classes, classId)
         }
     }
 
     /**
      * Defaults to the selected subject's classes. An unmatched classId selects the first class,
-     * and an empty list leaves classInfo unchanged.
+     * and an empty list resets classInfo, so that no class of another subject stays selected.
      */
     fun updateClass(classes: List<Classes> = state.value.subject?.classes ?: emptyList(), classId: String) {
-        if (classes.isEmpty()) {
-            return
-        }
-        val item = classes.firstOrNull { it.classId == classId } ?: classes.first()
-        setState { copy(classInfo = item) }
+        val item = classes.firstOrNull { it.classId == classId } ?: classes.firstOrNull()
+        setState { copy(classInfo = item ?: unselected.classInfo) }
     }
 
     fun updateSelectClassPop(show: Boolean) {
